When the game screen is recreated in the middle of a round, for example on rotation, the round is not kept. The fragment draws a brand-new question as if it had just arrived. The question on screen can be lost without ever being asked. A round that was already answered can be followed by another Play1Fragment instead of a Play2Fragment. Recreating the screen after the last answer can crash.

A recreated fragment should show the same question with the same button layout and the same scores. If the answer was already given, it should show that outcome again and carry on to the next round or the results.

Today onCreateView always runs the same fixed sequence: bind the views, read the arguments, call pickQuestion, call showQuestion, then attach the listeners. The savedInstanceState parameter is never looked at. pickQuestion draws a random remaining index, removes it from remainingIndexes and picks three wrong words. showQuestion then chooses a random button pattern from 1 to 4. So every time the system recreates the view, the player gets a different question and a different layout. The fragment has no memory of what it was showing or whether it had been answered.

The effect depends on what the restored arguments hold. They are read with getSerializable, and when the activity is recreated in the same process the bundle probably still holds the very ArrayList and int[] objects that this fragment and the previous one have been mutating. Take 10 entries. The first round arrives with 10 remaining indexes. pickQuestion leaves 9, and showQuestion shows "1/10". If the device rotates before the tap, the new instance calls pickQuestion on the same list. It now holds 8, so the screen shows "2/10" and the first question is silently skipped.

Rotation after a tap is worse. The tap has already incremented scores and scheduled a swap in goToNextFragment. The old instance's runnable checks isAdded() and returns, so no swap happens. The recreated instance is a Play1Fragment again and draws a fresh question. Play1 and Play2 rounds should alternate, and a game test in the program checks that odd rounds are Play1Fragment; this breaks that alternation.

On the last round the list is already empty after the draw. A recreation while the results dialog is up then reaches random.nextInt(0) in pickQuestion and throws.

The fix is to keep the round in the fragment's own saved state and rebuild it from there. I override onSaveInstanceState and store everything the screen depends on. That is the position of the current entry in questions, the three wrong words, the button pattern, whether the round was answered, and the text of the tapped button. I also store copies of scores and remainingIndexes. I copy them because the originals are shared with the arguments and, after a swap, with the next fragment. If something mutates them after the save, a live reference would change what was saved.

Bundle's putIntArray and putIntegerArrayList fit these two values exactly, so I don't need more unchecked casts. The keys get their own names. The four argument keys stay untouched, because Play2Fragment reads and writes them.

To make the round rebuildable, a few things have to become fields. pickQuestion now records the chosen position in a currentIndex field before looking up the entry. I leave the candidateIndexes.remove call on the Integer from remainingIndexes.get exactly as it is. If I passed the int field there instead, Java would pick remove(int) and delete by position, which is a subtle bug. The button pattern also moves from a local in showQuestion to an answerPattern field. onCreateView chooses it at random on a fresh start, and the restore sets it from state, so showQuestion just switches on the field.

A fresh start keeps exactly the present behaviour: pickQuestion followed by a random nextInt(4) + 1. Only the place where the pattern is drawn changes.

To know whether a round was answered, the tap must be recorded. The four listeners are currently identical copies that differ only in which button's text they read. I collapse them into one listener that casts the clicked view to Button and passes its text to a single onAnswer method. That method sets answered and chosenWord and then runs the same sequence as before: highlightAnswers, disableButtons, checkAnswer, onRoundEnd. Judging by displayed text, the order of the steps and the scoring all stay as they are. The only difference is that the tap is now remembered.

The restore path reads the arguments first, so questions and total are available. restoreRound then overrides scores and remainingIndexes with the saved copies. It looks up currentQuestion by the saved position, derives questionPrompt and correctOption from that entry as pickQuestion does, and restores the wrong words, pattern, answered flag and chosen word.

showQuestion then computes answeredCount the same way. The saved list already excludes the current index, so in the 10-entry example the rebuilt screen shows "1/10" again, with the same four words on the same buttons. If the round was answered, a replayAnswer step re-applies the highlight, disables the buttons and shows the same feedback from chosenWord compared with correctOption. It does not call checkAnswer, so scores are not counted twice and the result sound is not played again. It then calls onRoundEnd, which either schedules the swap to Play2Fragment with the restored, copied state or shows the results dialog.

One side effect is that the results dialog's congratulation sound starts again when a finished game is recreated. I accept that rather than splitting onRoundEnd.

I considered a simpler alternative that the code seems to invite: skip pickQuestion whenever the arguments look already consumed. The arguments cannot tell us which entry was on screen, which wrong words were offered or whether the tap happened, so that approach cannot restore the round faithfully. Retaining the fragment instance is also tempting. But the view is still recreated, and the posted runnable and dialogs are tied to the old instance, so the state would have to be reapplied to the new views anyway.

There are two edge cases in showQuestion and onSaveInstanceState. The instruction dialog in showQuestion fires whenever answeredCount is 1. Without a change, a restored first round that was already answered would pop "Hãy chọn câu trả lời đúng!" again over the feedback, so the condition now also requires that the round is not answered. An unanswered restored first round still shows it, as today. onSaveInstanceState returns early when currentQuestion is null, meaning no question was ever drawn, so it never touches scores before they exist.

Several comments need mending. The class header describes onCreateView's order, and I extend it with the restore branch. The answeredCount note now mentions restoreRound. The showQuestion notes cover the pattern field and the dialog condition. The setAnswerListeners note reflects the shared handler. The swap runnable's comment explains that a destroyed instance bails out while the recreated one posts its own swap. The onCreateView note gets the new order.

A test should pin down three things. First, recreating an unanswered round keeps the position text, the question and the button texts. Second, recreating after a wrong tap keeps scores at the pre-rotation values, with no double count, and that the next round is a Play2Fragment, so odd and even rounds still alternate. Third, recreating after the final answer shows the results dialog instead of throwing.

@@ -2,8 +2,9 @@
  * Runs one round of a vocabulary quiz. It shows an entry's meaning and four candidate words,
  * scores the tap, and then passes the game state on to a Play2Fragment, which passes it back to a
  * new Play1Fragment, so the two alternate until every entry has been asked. onCreateView sets the
- * order: bind the views, read the bundle, draw a question, fill the buttons, and only then attach
- * the listeners. A tap highlights the right word, locks the buttons, scores the choice with
+ * order: bind the views, read the bundle, draw a question (or restore the saved round when the
+ * fragment is recreated), fill the buttons, and only then attach the listeners. A tap highlights
+ * the right word, locks the buttons, scores the choice with
  * feedback and sound, and then shows either the results dialog or a delayed swap. The score pair,
  * entry list, remaining indexes and total move between rounds under four bundle keys that both
  * fragments share.
@@ -55,7 +56,7 @@
     int total;
     /**
      * Questions drawn so far, counting the current one, derived in showQuestion after pickQuestion
-     * has already removed the current index.
+     * or restoreRound has left the current index out of remainingIndexes.
      */
     int answeredCount;
 
@@ -72,6 +73,36 @@
      */
     ArrayList<Integer> remainingIndexes;
     WordEntry currentQuestion;
+    /**
+     * Position in questions of the entry asked in this round, kept so the round can be rebuilt
+     * after the fragment is recreated.
+     */
+    int currentIndex;
+    /**
+     * Which button (1 to 4) shows correctOption, and with it the order of the wrong words.
+     */
+    int answerPattern;
+    /**
+     * Set by the first tap; a recreated fragment uses it to show the outcome again instead of
+     * asking a new question.
+     */
+    boolean answered;
+    /**
+     * Text of the tapped button, or null before the tap.
+     */
+    String chosenWord;
+
+    // Keys of the fragment's own saved state; the argument keys shared with Play2Fragment are
+    // separate and unchanged.
+    private static final String STATE_SCORES = "state_arrDiem";
+    private static final String STATE_REMAINING = "state_arrSo";
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+    private static final String STATE_WRONG_1 = "state_wrong1";
+    private static final String STATE_WRONG_2 = "state_wrong2";
+    private static final String STATE_WRONG_3 = "state_wrong3";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     /**
      * The current entry's word; it is compared by text when a button is tapped.
@@ -116,15 +147,17 @@
     }
 
     /**
-     * Must follow pickQuestion, because the count is taken after the current index was removed.
+     * Must follow pickQuestion or restoreRound, because the count is taken after the current index
+     * was removed, and the button layout comes from answerPattern.
      * With 10 entries, the first round sees 10 - 9 = 1 and shows "1/10".
      */
     private void showQuestion() {
         this.answeredCount = this.questions.size() - this.remainingIndexes.size();
 
-        // Only a round whose count is 1 shows this instruction dialog. Its button has no action
-        // and simply closes it, and it cannot be dismissed any other way.
-        if (this.answeredCount == 1) {
+        // Only a round whose count is 1 and that is not yet answered shows this instruction
+        // dialog. Its button has no action and simply closes it, and it cannot be dismissed any
+        // other way.
+        if (this.answeredCount == 1 && !this.answered) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("Hãy chọn câu trả lời đúng!");
             builder.setPositiveButton("Sẵn sàng", new DialogInterface.OnClickListener() {
@@ -141,13 +174,10 @@
         this.positionView.setText(this.answeredCount + "/" + this.questions.size());
         this.questionView.setText(this.questionPrompt);
 
-        // Place the correct answer on a randomly chosen button
-        int pattern = new Random().nextInt(4) + 1;
-
-        // The pattern number is the button that gets correctOption, and each case puts the wrong
+        // answerPattern is the button that gets correctOption, and each case puts the wrong
         // words in a different order. For example, pattern 3 gives button 1 wrongOption2, button 2
         // wrongOption3 and button 4 wrongOption1.
-        switch (pattern) {
+        switch (this.answerPattern) {
             case 1:
                 this.answerButton1.setText(this.correctOption);
                 this.answerButton2.setText(this.wrongOption1);
@@ -176,52 +206,35 @@
     }
 
     /**
-     * All four listeners repeat the same sequence. Highlighting comes first and reads
-     * currentQuestion, disabling stops repeat taps, checkAnswer updates the scores and feedback,
-     * and onRoundEnd ends the game or schedules the next round.
+     * All four buttons share one listener that passes the tapped button's text to onAnswer.
      */
     private void setAnswerListeners() {
-        this.answerButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightAnswers();
-                disableButtons();
-                // The tap is judged only by the button's displayed text, not by which button was
-                // pressed.
-                checkAnswer(answerButton1.getText().toString());
-                onRoundEnd();
+                onAnswer(((Button) v).getText().toString());
             }
-        });
-
-        this.answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightAnswers();
-                disableButtons();
-                checkAnswer(answerButton2.getText().toString());
-                onRoundEnd();
-            }
-        });
-
-        this.answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightAnswers();
-                disableButtons();
-                checkAnswer(answerButton3.getText().toString());
-                onRoundEnd();
-            }
-        });
-
-        this.answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightAnswers();
-                disableButtons();
-                checkAnswer(answerButton4.getText().toString());
-                onRoundEnd();
-            }
-        });
+        };
+
+        this.answerButton1.setOnClickListener(listener);
+        this.answerButton2.setOnClickListener(listener);
+        this.answerButton3.setOnClickListener(listener);
+        this.answerButton4.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the tap so a recreated fragment can show it again, then runs the round's sequence.
+     * Highlighting comes first and reads currentQuestion, disabling stops repeat taps, checkAnswer
+     * updates the scores and feedback, and onRoundEnd ends the game or schedules the next round.
+     */
+    private void onAnswer(String word) {
+        this.answered = true;
+        this.chosenWord = word;
+        highlightAnswers();
+        disableButtons();
+        // The tap is judged only by the button's displayed text, not by which button was pressed.
+        checkAnswer(word);
+        onRoundEnd();
     }
 
     /**
@@ -235,7 +248,9 @@
             @Override
             public void run() {
                 // A game left in the meantime has no fragment manager; one in the background
-                // takes the swap without saving it.
+                // takes the swap without saving it. A fragment destroyed and recreated in the
+                // meantime also stops here; the recreated one posts its own swap when it restores
+                // the answered round.
                 if (!isAdded()) {
                     return;
                 }
@@ -310,6 +325,52 @@
             // NullPointerException.
             this.total = (Integer) arguments.getSerializable("length_arrTuVung");
         }
+    }
+
+    /**
+     * Keeps the round on screen so a recreated fragment shows the same question, layout and
+     * outcome instead of drawing another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a question has been drawn.
+        if (this.currentQuestion == null) {
+            return;
+        }
+
+        // Copies, because the live score array and index list are shared with the arguments and
+        // with the next fragment, which may still change them after this save.
+        outState.putIntArray(STATE_SCORES, this.scores.clone());
+        outState.putIntegerArrayList(STATE_REMAINING, new ArrayList<>(this.remainingIndexes));
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putString(STATE_WRONG_1, this.wrongOption1);
+        outState.putString(STATE_WRONG_2, this.wrongOption2);
+        outState.putString(STATE_WRONG_3, this.wrongOption3);
+        outState.putInt(STATE_PATTERN, this.answerPattern);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+        outState.putString(STATE_CHOSEN, this.chosenWord);
+    }
+
+    /**
+     * Takes the place of pickQuestion for a recreated fragment. It runs after readArguments, so
+     * questions is available, and the saved scores and remaining indexes replace the ones read
+     * from the arguments.
+     */
+    private void restoreRound(Bundle state) {
+        this.scores = state.getIntArray(STATE_SCORES);
+        this.remainingIndexes = state.getIntegerArrayList(STATE_REMAINING);
+        this.currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        this.currentQuestion = this.questions.get(this.currentIndex);
+        this.questionPrompt = this.currentQuestion.getMeaning();
+        this.correctOption = this.currentQuestion.getWord();
+        this.wrongOption1 = state.getString(STATE_WRONG_1);
+        this.wrongOption2 = state.getString(STATE_WRONG_2);
+        this.wrongOption3 = state.getString(STATE_WRONG_3);
+        this.answerPattern = state.getInt(STATE_PATTERN);
+        this.answered = state.getBoolean(STATE_ANSWERED);
+        this.chosenWord = state.getString(STATE_CHOSEN);
     }
 
     /**
@@ -391,7 +452,8 @@
         Random random = new Random();
         // nextInt needs a positive bound, so an empty remaining list throws here.
         int selectedRemainingIndex = random.nextInt(remainingQuestions);
-        this.currentQuestion = this.questions.get(this.remainingIndexes.get(selectedRemainingIndex));
+        this.currentIndex = this.remainingIndexes.get(selectedRemainingIndex);
+        this.currentQuestion = this.questions.get(this.currentIndex);
         this.questionPrompt = this.currentQuestion.getMeaning();
 
         // The argument is an Integer, so this calls remove(Object) and deletes a value, not a
@@ -469,18 +531,43 @@
     }
 
     /**
-     * The call order is required: views first, then arguments, then pickQuestion, then
-     * showQuestion (which reads its fields and the shortened list), and listeners last.
+     * The call order is required: views first, then arguments, then pickQuestion (or restoreRound
+     * for a recreated fragment), then showQuestion (which reads its fields and the shortened
+     * list), then listeners, and last the replay of an answer given before recreation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_fragment_play1, container, false);
         this.bindViews();
         this.readArguments();
-        this.pickQuestion();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated fragment continues the round it was showing instead of drawing another.
+            this.restoreRound(savedInstanceState);
+        } else {
+            this.pickQuestion();
+            // Place the correct answer on a randomly chosen button
+            this.answerPattern = new Random().nextInt(4) + 1;
+        }
+
         this.showQuestion();
         this.setAnswerListeners();
+
+        if (this.answered) {
+            this.replayAnswer();
+        }
         return this.rootView;
+    }
+
+    /**
+     * Shows an answer given before recreation again without scoring it a second time or replaying
+     * the result sound, then ends the game or schedules the next round as the tap did.
+     */
+    private void replayAnswer() {
+        this.highlightAnswers();
+        this.disableButtons();
+        this.showFeedback(this.chosenWord.equals(this.correctOption) ? 1 : 0);
+        this.onRoundEnd();
     }
 
     /**
